The signal picker's search does not follow what its rows show. A row prints the signal's category, yet typing that category finds nothing unless the same words also appear in the tag, key, section or a bound test's label. Results also keep the plain signal order, so a signal that only belongs to a test with a matching label can sit above the signal whose own key was typed.

Please make the category searchable and list signals that match by their own tag and key before the other matches. With an empty search box the list should look as it does today.

The picker gives every signal two texts. One is the label the user reads, and the other is a search key that the typed terms are matched against. The two are assembled a few lines apart and do not agree. When the tag differs from the key, the label is section, category and key; in the next branch it is section, category and the first label of a test that binds the signal. The search key joins the tag, the key, the section and all binding labels. The category appears in both of those labels and never in the search key.

An example shows the gap. Take a signal with tag "档位", key "Carinfo.gear", section "行驶信息" and category "变速箱", with no test bound to it. Its row reads "行驶信息 · 变速箱 · Carinfo.gear". The text that goes into normalize is "档位 Carinfo.gear 行驶信息 ", so typing "变速箱" leaves this row out even though the word is printed on it. With the category joined at the end of the text, the same query keeps the row.

The second weakness is order. The present filter is one pass that adds each option whose search key satisfies all terms, so the result keeps the order of the options. Binding labels are part of that key, which is useful, because people remember what a widget is called. It also means a signal can match through the name of something that merely uses it. Say "Carinfo.gear" is bound by a test labelled "speed hint" and comes before "Carinfo.speed". Typing "speed" gives gear first and speed second today. I want speed first and gear second, with both still present.

Making the category searchable adds to this, since one category word can bring in a whole family of signals at once. That is why I treat the two as one piece of work: widening the search without ranking it would push the signal somebody is typing by name further down. Two tiers are enough. Either all the terms are found in the tag and key, or some term needs the section, a binding label or the category. A finer score would need weights that nothing in this code suggests.

For the ranking I need the normalised tag and key separately from the full search key. Cutting them back out of the full key would depend on how normalize treats spaces, which I would rather not assume. Adding a fourth member to ValueTriple would reach into a type that the picker's content probably also reads. So I keep a small private PickerOption beside the triple, holding the triple and a nameKey. The remembered option list holds these, and the filter hands plain triples on, so visibleOptions contains the same kind of element as before and neither the content nor the pick handler should have to change.

Where the category sits in the search key matters a little. I append it after the binding labels instead of placing it beside the section, where the label has it. Everything that was in the text keeps its place and its neighbours, so if matching is a plain containment test, as it probably is, no query that finds a signal today stops finding it. An empty category only contributes a trailing space. I read signalItem.category directly, as the label code just above does.

The filtering moves into filterOptions, which takes the options and the split terms. It first applies the same check as now, the full search key against every term, so membership is decided by that check alone and the ranking cannot drop anything. It then tests nameKey: a direct match goes into the result, anything else into a second list that is appended at the end. Both lists are filled in one pass, so each part keeps the order the options came in. No sort is needed, and there are no ties to think about.

An empty search box needs no branch of its own. The picker shows its options today with an empty query, so matchesAll should accept any key when there are no terms. In that case every option counts as direct and the order is untouched. A query with several terms is direct only if all of them are in the tag and key. "gear 变速箱" therefore finds the gear signal, which it could not do before, and places it in the second group, because one of its words comes from the category.

The cost stays small. The extra normalize call per signal happens where the options are built, and that result is remembered along with them. The second matchesAll runs only for options that already passed the first, inside the block guarded by filterChanged. PickerOption has no equals of its own, so a rebuilt option list compares as different and the filter runs again, which is the right outcome after a rebuild anyway.

A test should pin down four things: a category word finds its signal; "speed" returns "Carinfo.speed" ahead of a signal that matches only through a label, with that other signal still in the list; two direct matches keep their relative order; and an empty query returns all options in their original order. I also want to check by hand that the picker's content draws the list in the order it receives it, since the ranking relies on that.

@@ -38,6 +38,20 @@
      * "a.b + c_d.e1" yields "a.b" and "c_d.e1".
      */
     public static final PatternWrapper FieldRefPattern = new PatternWrapper("[A-Za-z_]\\w*\\.[A-Za-z_]\\w*");
+
+    /**
+     * One option of SignalPicker: the triple handed on to the picker's content, and the normalised
+     * text of the signal's tag and key alone, which decides whether a match counts as direct.
+     */
+    private static final class PickerOption {
+        final ValueTriple triple;
+        final String nameKey;
+
+        PickerOption(ValueTriple triple, String nameKey) {
+            this.triple = triple;
+            this.nameKey = nameKey;
+        }
+    }
 
     /**
      * Draws nothing when the entry has no condition, its mode is not 1, or it has no signals. When
@@ -370,9 +384,10 @@
 
     /**
      * Lists signals as options, each a triple of signal, display label and normalised search key,
-     * filtered by the remembered search text. The options are rebuilt only when signals, tests or
-     * compareMode change, and the filter only when the query or the options change. In compare
-     * mode, boolean signals are left out.
+     * filtered by the remembered search text, with matches on a signal's own tag and key listed
+     * first. The options are rebuilt only when signals, tests or compareMode change, and the
+     * filter only when the query or the options change. In compare mode, boolean signals are left
+     * out.
      */
     public static final void SignalPicker(List signals, JSONArray tests, boolean compareMode, Function0 onDismiss, Function1 onPick, UiComposer composer, int flags) {
         UiComposerImpl $composer = (UiComposerImpl) composer;
@@ -487,12 +502,13 @@
                             : !Intrinsics.areEqual(signalItem.name, signalItem.key) ? MiscUtils.concat5(str, " · ", signalItem.category, " · ", signalItem.key)
                             : ListUtils.joinToString(ArraysKt.asList(new String[]{str, signalItem.category, (String) CollectionsKt.firstOrNull((Iterable) bindingGroups)}), " · ", null,
                             null, null, 62);
-                    // The search key joins the tag, key, section label and every binding label,
-                    // then normalises the result so that matchesAll can compare it against the
-                    // terms.
-                    String searchKey = SearchMatcher.normalize(signalItem.name + " " + signalItem.key + " " + str + " "
-                            + ListUtils.joinToString((Iterable) bindingGroups, " ", null, null, null, 62));
-                    allOptions.add(new ValueTriple(signalItem, label, searchKey));
+                    // The search key joins the tag, key, section label, every binding label and the
+                    // category, then normalises the result so that matchesAll can compare it
+                    // against the terms. The tag and key are also kept apart for the ordering.
+                    String nameText = signalItem.name + " " + signalItem.key;
+                    String searchKey = SearchMatcher.normalize(nameText + " " + str + " "
+                            + ListUtils.joinToString((Iterable) bindingGroups, " ", null, null, null, 62) + " " + signalItem.category);
+                    allOptions.add(new PickerOption(new ValueTriple(signalItem, label, searchKey), SearchMatcher.normalize(nameText)));
                 }
                 // The slot is written only when the options were rebuilt; otherwise the remembered
                 // list is reused.
@@ -505,15 +521,7 @@
             Object filteredValue = $composer.rememberedValue();
             if (filterChanged || filteredValue == empty) {
                 ArrayList terms = SearchMatcher.splitTerms((String) searchText.getValue());
-                ArrayList filtered = new ArrayList<>();
-                filteredValue = filtered;
-                for (Object option : options) {
-                    ValueTriple triple = (ValueTriple) option;
-                    // An option stays only if its search key matches every term in the query.
-                    if (SearchMatcher.matchesAll((String) triple.third, terms)) {
-                        filtered.add(option);
-                    }
-                }
+                filteredValue = filterOptions(options, terms);
                 $composer.updateRememberedValue(filteredValue);
             }
             List visibleOptions = (List) filteredValue;
@@ -531,6 +539,30 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new SharedRestartLambda(signals, tests, compareMode, onDismiss, onPick, flags, 11);
         }
+    }
+
+    /**
+     * Returns the triples of the options whose search key matches every term. Options whose tag
+     * and key alone match every term come first; within both parts the given order is kept.
+     */
+    private static ArrayList filterOptions(Iterable options, ArrayList terms) {
+        ArrayList filtered = new ArrayList<>();
+        ArrayList indirect = new ArrayList<>();
+        for (Object option : options) {
+            PickerOption pickerOption = (PickerOption) option;
+            // An option stays only if its search key matches every term in the query.
+            if (!SearchMatcher.matchesAll((String) pickerOption.triple.third, terms)) {
+                continue;
+            }
+            if (SearchMatcher.matchesAll(pickerOption.nameKey, terms)) {
+                filtered.add(pickerOption.triple);
+            } else {
+                // Some term was found only in the section, a binding label or the category.
+                indirect.add(pickerOption.triple);
+            }
+        }
+        filtered.addAll(indirect);
+        return filtered;
     }
 
     /**
